The search results screen forgets what was searched as soon as the dialog closes. The keyword dialog always opens empty, so refining or re-running a search means retyping it. The title never says which keywords produced the list, and the empty-list entry gives no hint either. Input made only of spaces still starts a search.

The screen should remember the last keywords. It should prefill the dialog with them and show them in the title. It should offer a command that runs the same search again. Surrounding spaces should be dropped before searching. Clearing the results should forget the keywords.

Today the screen keeps no trace of a search once it starts. In commandAction, both the "Cerca..." command and selecting the placeholder entry build a text-input DialogForm. The initial-text argument is the literal "". When the dialog finishes, the onDone runnable passes the raw string to search only if it is non-null and has length greater than zero. Then search queues a SearchTask on the worker and returns, and the keywords are gone.

Three consequences follow from that. A user who wants to narrow "pizza" to "pizza napoli" retypes the whole thing. Re-running the identical search, for example after clearing or after saving some results, needs the same retyping. The list title stays "Search results" whatever was searched. On a small screen this is the only place the context could appear.

There is also a small validation gap in the same onDone check. "   " has length 3, so a query of only spaces passes and a SearchTask is queued for it. I know from the program that SearchTask clears the store's search results, fetches, adds pins and then calls refreshResults. A blank query therefore probably wipes the existing results for nothing.

I want one remembered value, a lastQuery field. It is null until a search is made. It is set inside search, because every search goes through there. The other behaviours read from it. The dialog takes it as initial text. The 200 passed next to the initial text is probably a maximum length, and a remembered query came out of that same dialog, so it cannot exceed it. The title becomes "Search results: " plus the query. A new "Ripeti ricerca" command calls search(lastQuery) directly.

I considered keeping the dialog code inline and only changing its third argument. But the dialog is opened from one branch that serves two triggers, and I also want the trim logic in one place. Moving it into a private showSearchDialog keeps commandAction short and matches how search is already split out. The onDone runnable now trims the result and searches only when the trimmed string is non-empty. For input "  pizza ", the current code hands "  pizza " to SearchTask. The new code hands it "pizza" and sets the title to "Search results: pizza". For input "   ", the current code queues a search. The new code does nothing, exactly as it does for an empty entry.

The repeat command needs care in two ways. First, it should not appear before there is anything to repeat. So I create it in the constructor and keep it in a final field, but add it only in search. MIDP specifies that adding a command already present on a Displayable has no effect, so calling addCommand on every search does not duplicate it. That is why I hold one instance instead of writing new Command inline, as the other commands do. A fresh instance each time would stack up duplicates.

Second, its handling has to sit before the "if (mapPin == null) return" guard and before the final else. Otherwise two things go wrong. With no pin selected, the command would silently do nothing. With a pin selected, it would fall through to the else branch and hit the IllegalArgumentException for unrecognized labels. So it is checked right after "Back", and it returns after queueing the search. The lastQuery null check inside it is defensive, since the command is only present while a query is remembered.

Clearing interacts with this. The confirm dialog's onDone clears the store and rebuilds the list when the result is DialogForm.sentinel. After a clear, a title still naming the old keywords would be misleading. A forgetQuery helper nulls lastQuery, restores the plain "Search results" title and removes the repeat command. It is called between clearSearchResults and refreshResults, so the rebuilt placeholder already reflects the forgotten state. I update the comment above that check to say the query is forgotten too.

The clear that SearchTask performs itself goes straight to pinStore, not through this path. So starting a new search does not forget the query that search just stored, which is what I want.

The placeholder entry in refreshResults currently always reads "No search results. Click to enter a new search." With a remembered query I want it to name the keywords. Selecting it opens the dialog, which will now be prefilled, so "change the search" describes it better. I word it as "No search results (last search: \"pizza\"). Click to change the search." rather than "No results for pizza". The list can also be empty because every result was saved as a Map Pin, and saving calls refreshResults after making the pin permanent. In that case "no results for" would be false, while "last search" stays true. Before any search, or after a clear, lastQuery is null and the original text appears unchanged. I extend the doc comment on refreshResults to mention this.

On threading: SearchTask calls refreshResults from the worker, so refreshResults now reads lastQuery off the UI thread. The field is written in search before addJob queues the task, and refreshResults copies it into a local before using it. In practice the worker sees the value that was current when the job was queued or a later one, and either is a sensible label. setTitle and removeCommand are called from search and forgetQuery. Those run from command handling and dialog callbacks, which are probably on the UI thread already.

Nothing visible to other classes changes shape. The constructor signature, refreshResults, previousScreen and the static getApp accessor stay as they are, so AppContext and SearchTask compile and behave as before. The noticeable differences are the ones the task asks for: the title text, the prefilled dialog, the extra command after a first search, the placeholder wording when a query is remembered, and trimmed queries.

A test should pin down several cases. A fresh screen has the plain title, no repeat command and the original placeholder. After searching "  pizza ", the worker receives "pizza", the title is "Search results: pizza" and the repeat command is present once. A second search still leaves exactly one repeat command. Choosing the repeat command, with or without a selected pin, queues a SearchTask with "pizza" and throws nothing. A blank entry queues nothing. Confirming a clear restores the plain title, removes the command and shows the original placeholder. Cancelling the clear keeps all three.

@@ -20,6 +20,12 @@
 {
     private final AppContext app;
     private final Vector results;
+    private final Command repeatCommand;
+    /**
+     * The keywords of the most recent search, or null before the first search and after the
+     * results are cleared.
+     */
+    private String lastQuery;
     public Displayable previousScreen;
     
     public SearchResultsScreen(final AppContext app) {
@@ -32,6 +38,8 @@
         this.addCommand(new Command("Salva come Map Pin", Command.ITEM, 1));
         this.addCommand(new Command("Cerca...", Command.SCREEN, 2));
         this.addCommand(new Command("Cancella", Command.SCREEN, 3));
+        // Offered only while a search is remembered; see search and forgetQuery.
+        this.repeatCommand = new Command("Ripeti ricerca", Command.SCREEN, 2);
         this.refreshResults();
     }
     
@@ -45,20 +53,18 @@
             this.app.display.setCurrent(this.previousScreen);
             return;
         }
+        // Runs the remembered keywords again without retyping them. It is checked here so that it
+        // works whether or not a pin is selected.
+        if (label.equals("Ripeti ricerca")) {
+            if (this.lastQuery != null) {
+                this.search(this.lastQuery);
+            }
+            return;
+        }
         // Selecting the placeholder entry opens the search dialog, the same as the search command
         // does.
         if (label.equals("Cerca...") || (mapPin == null && command == List.SELECT_COMMAND)) {
-            final DialogForm searchDialog = DialogForm.createTextInput("Search", "Inserire parole chiave", "", 200, 0);
-            searchDialog.onDone = new Runnable() {
-                @Override
-                public final void run() {
-                    final String s = (String)searchDialog.result;
-                    if (s != null && s.length() > 0) {
-                        SearchResultsScreen.this.search(s);
-                    }
-                }
-            };
-            searchDialog.show(this.app.midlet);
+            this.showSearchDialog();
             return;
         }
         // The remaining commands act on a selected pin and do nothing without one.
@@ -84,10 +90,11 @@
             confirmDialog.onDone = new Runnable() {
                 @Override
                 public final void run() {
-                    // The pins are cleared only when the result equals DialogForm.sentinel; any
-                    // other result leaves them.
+                    // The pins are cleared, and the last keywords forgotten, only when the result
+                    // equals DialogForm.sentinel; any other result leaves them.
                     if (confirmDialog.result == DialogForm.sentinel) {
                         SearchResultsScreen.this.app.pinStore.clearSearchResults();
+                        SearchResultsScreen.this.forgetQuery();
                         SearchResultsScreen.this.refreshResults();
                     }
                 }
@@ -99,7 +106,8 @@
     /**
      * Clears the list and the results vector together and refills both from the store, so their
      * indices stay in step. When there are no non-permanent pins, it adds one placeholder entry
-     * that has no matching element in results.
+     * that has no matching element in results; its text names the last keywords when a search is
+     * remembered.
      */
     public final void refreshResults() {
         this.results.removeAllElements();
@@ -115,12 +123,57 @@
             }
         }
         if (this.results.size() == 0) {
-            this.append("No search results. Click to enter a new search.", null);
+            final String query = this.lastQuery;
+            if (query == null) {
+                this.append("No search results. Click to enter a new search.", null);
+            }
+            else {
+                this.append("No search results (last search: \"" + query + "\"). Click to change the search.", null);
+            }
         }
     }
     
+    /**
+     * Remembers the keywords, shows them in the title and offers to repeat them, then hands the
+     * search to the worker.
+     */
     private void search(final String s) {
+        this.lastQuery = s;
+        this.setTitle("Search results: " + s);
+        // Adding a command that is already present has no effect, so repeated searches do not
+        // duplicate it.
+        this.addCommand(this.repeatCommand);
         this.app.worker.addJob(new SearchTask(this, s));
+    }
+    
+    /**
+     * Opens the keyword dialog, filled with the last keywords so they can be refined. Surrounding
+     * spaces are dropped, and keywords that are empty or only spaces start no search.
+     */
+    private void showSearchDialog() {
+        final String initial = (this.lastQuery != null) ? this.lastQuery : "";
+        final DialogForm searchDialog = DialogForm.createTextInput("Search", "Inserire parole chiave", initial, 200, 0);
+        searchDialog.onDone = new Runnable() {
+            @Override
+            public final void run() {
+                final String s = (String)searchDialog.result;
+                final String query = (s != null) ? s.trim() : null;
+                if (query != null && query.length() > 0) {
+                    SearchResultsScreen.this.search(query);
+                }
+            }
+        };
+        searchDialog.show(this.app.midlet);
+    }
+    
+    /**
+     * Forgets the last keywords once the results are cleared: restores the plain title and
+     * withdraws the repeat command.
+     */
+    private void forgetQuery() {
+        this.lastQuery = null;
+        this.setTitle("Search results");
+        this.removeCommand(this.repeatCommand);
     }
     
     /**
